The editor's length-limit test only saves a title that is two characters over the limit, so a truncation that is off by one and cuts the eighth character would still pass. Add a case showing that a title of exactly the limit is saved whole.

The current test, editorLimitsEachFieldToItsLength, opens the editor for tab 1 position 2 by tapping that template twice. It sets the title to ten characters and asserts that the overlay shows the first eight. That check pins the cut-off from above. It says nothing about the boundary itself. If the save trimmed to one character fewer than the limit, or treated the limit as exclusive, a ten-character input would show seven characters and fail. But a check that compares with "< limit" in one spot and "<= limit" in another could still cut a title that is exactly at the limit while doing the right thing for ten. The title that sits on the edge is the case that matters most to a user, because it is the longest one they are allowed to type.

I write a separate test rather than another step in the existing one. Saving finishes the editor and changes the sheet's state, and reopening the editor for the same template in a single test depends on how the sheet behaves after a save, which I would rather not assume. A fresh start per case keeps each one independent.

The tap-twice-then-follow sequence now shows up in several tests. A new case would repeat it again, so I add a small helper, openEditor, next to tapTemplate and have the new test use it. It declares throws Exception because the tests calling AppTestSupport.follow already run under throws Exception. I leave the existing tests untouched, so no check is dropped or loosened.

For example, today the test input "一二三四五六七八九十" expects "一二三四五六七八". The new input "一二三四五六七八" (eight characters) must come back as "一二三四五六七八" in the overlay's "title" view. A truncation that used the limit minus one would give "一二三四五六七" and fail the new case as well as the existing one.

@@ -125,6 +125,13 @@
         // already bound.
         list.findViewHolderForAdapterPosition(pos).itemView.performClick();
         idle();
+    }
+
+    /** Selects the template at pos in tab, taps it again and follows the editor it opens. */
+    static EditWaterActivity openEditor(MainActivity main, int tab, int pos) throws Exception {
+        tapTemplate(main, tab, pos);
+        tapTemplate(main, tab, pos);
+        return AppTestSupport.follow(main, EditWaterActivity.class);
     }
 
     static View overlay(MainActivity main) {
@@ -351,6 +358,18 @@
     }
 
     @Test
+    public void editorKeepsATitleOfExactlyItsLengthWhole() throws Exception {
+        MainActivity main = start(false);
+        EditWaterActivity edit = openEditor(main, 1, 2);
+        ViewGroup rows = edit.findViewById(R.id.ll_wrap);
+        // Exactly 8 characters is at the title's limit, so the save must not cut any of them.
+        ((EditText) rows.findViewWithTag("title")).setText("一二三四五六七八");
+        edit.findViewById(R.id.btn_save).performClick();
+        idle();
+        assertEquals("一二三四五六七八", text(overlay(main), "title"));
+    }
+
+    @Test
     public void extrasAreCachedPerTemplate() throws Exception {
         List<WaterExtra> extras = new ArrayList<>();
         // The value "夜间巡检" and text size 8 are the two fields checked after the round trip.
